The start walk follows only the first activity each screen starts and says nothing about any others. When a screen starts two activities, such as an intro followed by a browser or settings intent, the extra starts never appear in the output. They also probably stay queued and get picked up as if the next screen had started them. That can make the walk follow the wrong screen or fail on an intent without a component. Each screen's printout should list every further activity it started, without walking them, so the output shows the real launch chain.

Today the loop builds an activity, drains the main looper and prints the screen block. It then calls getNextStartedActivity once on the activity's shadow and uses the result as the next intent. Only one started intent is taken per screen. If the screen started more than one activity, the rest are left where they are.

I believe Robolectric keeps started activities in a queue shared through the instrumentation rather than one per activity, so a leftover intent probably survives into the next pass. Say a splash screen starts MainActivity and then a plain ACTION_VIEW intent. Under the present lines the output shows "screen: SplashActivity", then the MainActivity block. On MainActivity's pass, getNextStartedActivity probably hands back the stale VIEW intent, as if MainActivity had started it. That intent has no component, so intent.getComponent().getClassName() throws and the walk dies. The comment above that line already warns about exactly that. Even when the leftover has a component, the walk would go to a screen the current one never started.

I want every start made by a screen to be reported under that screen. The walk itself should stay the same: it still follows only the first start. So after taking the first intent, I keep calling getNextStartedActivity until it returns null. Each extra intent becomes an "  also started: ..." line in the same StringBuilder. This empties the queue at the end of every pass, so the next screen only sees what it started itself. That is why I move System.out.println(out) below the draining loop. The block for a screen then includes its extra starts, and every line that came before is printed in the same order as before.

One alternative is to walk every started intent, breadth first or depth first. That changes what the harness is for, because it is meant to mimic a single launcher start. It could also fan out into screens that only open on side paths. Another is to stop the walk when more than one start is seen, but that throws away the main chain, which is the useful part. Listing the extras and following the first keeps each screen's existing lines as a prefix of its new block, and only adds information.

The extra intents need a readable name. Those with a component get the simple class name, taken by cutting the class name after the last dot. That matches the "screen: " header, which uses getSimpleName, so the same activity reads the same way in both places. Intents without a component are exactly the ones that would fail if followed, and they are common among extras: view, share and settings intents. For them I print the action, plus the data when there is any. I write a small static helper, describe, for this. String.valueOf guards a missing action so it prints "null" instead of throwing. I skip extras and categories to keep the line short.

A finished activity is still reported without its views. Its extra starts are still appended after "(finished at once)", because a trampoline activity that finishes at once is the most likely to start several things. The comment on that branch currently says the activity it started is still followed. I reword it to say the first one is followed and the rest are listed. The file header and the class javadoc also describe the walk, and they need a matching sentence so they stay true.

Edge cases: a screen that starts nothing gives null on the first call, the draining loop does not run, and the walk ends as before. A screen that starts exactly one activity prints exactly as today. If the followed intent itself has no component, the walk still fails at Class.forName as the existing comment says. I leave that alone, since it is a separate matter.

To check the new output: with the splash example, the SplashActivity block should end with "  also started: android.intent.action.VIEW" followed by the URI. MainActivity's pass should then get null from the queue, or only its own starts, and no longer crash. For an app whose launcher activity starts one screen and nothing else, the output should match today's line for line.

No new import is needed. Intent is already imported, and getComponent, getClassName, getAction and getData are plain Intent and ComponentName calls. The test still asserts nothing, and nothing outside the file depends on its output.

@@ -3,6 +3,8 @@
  * launch intent. Each pass builds the named activity and drains the main looper. It then prints
  * the activity's name and, unless the activity has finished, its title, tabs and toolbar menu
  * items. The walk follows the first activity that this one started and stops when there is none.
+ * Any further activities started by the same screen are listed under it as "also started" and
+ * taken off the queue, so they are not mistaken for starts made by the next screen.
  * Nothing is asserted; the output is only for reading.
  */
 package day.cloudy.apps.mru;
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher would and prints each screen reached:
+ * Starts the app as the launcher would and prints each screen reached, along with any extra
+ * activities each screen started besides the one that is followed:
  * mvn -B test -Dtest=StartApp (add -Dmru.onboarded to start past the intro).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,8 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder out = new StringBuilder("screen: " + type.getSimpleName());
-            // A finished activity is reported without its views, but the activity it started is
-            // still followed.
+            // A finished activity is reported without its views, but the first activity it started
+            // is still followed and any others it started are still listed.
             if (activity.isFinishing()) {
                 out.append(" (finished at once)");
             } else {
@@ -68,9 +71,31 @@
                             .append(menu.getItem(i).isVisible() ? "" : " (hidden)");
                 }
             }
-            System.out.println(out);
             // Follows only the first activity this one started. A null result ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Any later starts are drained and listed here, but not walked, so the next screen
+            // only reports what it started itself.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                out.append("\n  also started: ").append(describe(other));
+            }
+            System.out.println(out);
         }
     }
+
+    /**
+     * Names a started intent for the "also started" lines: the simple class name when the intent
+     * has a component, and otherwise its action and data, since such intents are never walked.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
+    }
 }
